The document writer always starts its output with an XML declaration that names UTF-8. Callers cannot turn this off. That is a problem when the document is a fragment spliced into a larger text, where a second declaration makes the whole invalid. It is also a problem when the target writer does not encode as UTF-8, because then the declaration states the wrong encoding. Today the only workaround is string surgery on the output. Callers should be able to ask for output without the declaration. Every existing way of writing must produce exactly the same text as now.

The write method builds a fresh Transformer from TransformerFactory and sets two output properties, and a third when indenting. It sets ENCODING to "UTF-8", and it sets INDENT to yes or no depending on the flag. It then transforms a DOMSource into a StreamResult wrapped around the caller's Writer. Nothing sets OMIT_XML_DECLARATION, so the xml output method falls back to its default, which is "no". Every document therefore comes out headed by a declaration that names UTF-8. The text the caller's Writer receives is characters, so that encoding name only claims how the text will eventually be encoded. This code has no control over whether that claim is true.

Two situations make this awkward. The first is a caller that wants to embed the serialized document inside something else, such as another XML stream or a template body. It gets a declaration in the middle of its output, which makes the result ill-formed. The second is a caller whose writer wraps an output stream in some other charset. It gets a declaration that contradicts the bytes. Neither caller can suppress the header today short of post-processing the string.

The fix belongs at the one spot where the transformer is configured. I will pass an explicit yes or no for OMIT_XML_DECLARATION, driven by a new boolean on the most general write method. The existing four-argument write keeps its signature and delegates with false. The three-argument write still goes through it with -1. So the path used by XSDGeneratorManagerImpl, XMLCodec, TemplateImporter and the document template descriptor is unchanged apart from one extra property set to the value it already defaulted to.

For callers who only want the default indent, I also add a four-argument form taking indent and omitDeclaration as booleans. It forwards -1 for the amount, mirroring how the three-argument write forwards to the four-argument one. Overload resolution is safe. The existing call write(doc, writer, true, -1) passes an int and can only match the int variant, and a boolean literal in that position can only match the new one.

An alternative the code itself suggests would be to derive the declared encoding from the writer. The code could, for example, inspect an OutputStreamWriter and use its charset name instead of always writing UTF-8. I am not doing that. It would silently change the output of every current caller. It would also only help the mismatched-encoding case, not the embedding case. Omitting the declaration is opt-in and covers both.

Edge cases are few. With the declaration omitted, the ENCODING property still governs how the serializer treats characters it cannot represent. The writer still receives plain characters, so nothing about the body changes. Indentation is independent: indent and indentAmount behave as before whether or not the header is present. The writer is still flushed and not closed. Transformer failures still surface as RuntimeException. Setting "no" explicitly rather than leaving the property unset should be indistinguishable, since "no" is the xml method's default.

The comments need to follow. The four-argument write's javadoc now promises a declaration. The new method's javadoc describes omitDeclaration. The file header and class javadoc mention that the declaration can be left out, because they describe what writing produces.

As an example, take a document whose root is an element a containing an empty element b. Call write(doc, w, false) today and after the change, and the text begins with an XML declaration carrying version 1.0 and encoding UTF-8, followed by the a element with its empty b child. Calling write(doc, w, false, true) yields only the a element with its empty b child, with nothing before the opening tag. With indent set to true and the declaration omitted, the first character of the output is the "<" of the root tag and b is indented by two spaces under it. A test should pin down three things. The three- and four-argument forms still start with "<?xml". The omitting forms start directly with the root element. The omitted output still parses back through load into an equivalent document.

@@ -2,7 +2,8 @@
  * Builds, parses and writes DOM documents with the standard JAXP parser and transformer factories.
  * Each call makes its own namespace-aware builder or transformer, so no parser state is shared
  * between calls. Failures while loading surface as IOException; failures while building or writing
- * surface as RuntimeException.
+ * surface as RuntimeException. Written text starts with an XML declaration unless the caller asks
+ * for it to be left out.
  */
 package gw.pl.util.xml;
 
@@ -24,7 +25,8 @@
 import java.io.Writer;
 
 /**
- * Creates, loads and writes DOM documents.
+ * Creates, loads and writes DOM documents. Writing can optionally leave out the XML declaration,
+ * for output that is embedded in a larger text or sent to a writer that does not encode as UTF-8.
  */
 public final class DOMWriter {
   /**
@@ -77,14 +79,36 @@
   }
 
   /**
-   * Writes the document as UTF-8 XML; when indent is set, nested elements are indented by
-   * indentAmount spaces (the default amount when negative).
+   * Writes the document with the default indent amount, leaving out the XML declaration when
+   * omitDeclaration is set.
+   */
+  public static void write(Document doc, Writer writer, boolean indent, boolean omitDeclaration) {
+    write(doc, writer, indent, -1, omitDeclaration);
+  }
+
+  /**
+   * Writes the document as UTF-8 XML with an XML declaration; when indent is set, nested elements
+   * are indented by indentAmount spaces (the default amount when negative).
    */
   public static void write(Document doc, Writer writer, boolean indent, int indentAmount) {
+    write(doc, writer, indent, indentAmount, false);
+  }
+
+  /**
+   * Writes the document as UTF-8 XML; when indent is set, nested elements are indented by
+   * indentAmount spaces (the default amount when negative). When omitDeclaration is set, the text
+   * starts directly with the document's content and carries no XML declaration.
+   */
+  public static void write(Document doc, Writer writer, boolean indent, int indentAmount,
+      boolean omitDeclaration) {
     try {
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
       transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+      // Without a declaration the encoding is not named in the text; the writer still receives the
+      // same characters for the document's content.
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+          omitDeclaration ? "yes" : "no");
       if (indent) {
         // The amount is set through a transformer-specific output property; for example, -1 gives
         // 2 spaces and 4 gives 4.
